The pull-down refresh and the bottom load-more can run at the same time. If a refresh listener returns false and the app is still fetching, scrolling to the end of the list starts a load-more on top of it. Likewise, while a load-more is pending, pulling the header at the top starts a refresh. The second result then lands on a list the first one has already replaced or extended, which can give duplicated or out-of-order rows. Only one of the two loads should run at a time, and gestures that would start the other should be ignored until it finishes.

The list has two independent busy states, one on the header `refreshView` and one on the footer `moreView`. Each path only checks its own row. `onTouchEvent` lets a pull proceed whenever `refreshView` is not `refreshing`. `onScroll` starts `doMore()` whenever `moreView` is not `refreshing`. Neither looks at the other row. When a listener returns false, its row stays in `refreshing` until the caller invokes `doneRefresh` or `doneMore`. Both fragments implement the listener for both directions through one `onRefreshOrMore` method, so an asynchronous refresh and an asynchronous load-more can be outstanding together.

Here is a concrete case under the present lines. The refresh listener returns false, so the header sits in `refreshing`, and the user scrolls down while the fetch is pending. `onScroll` arrives with firstVisibleItem 5, visibleItemCount 7 and totalItemCount 12. lastInScreen is 12, which equals totalItemCount, and firstVisibleItem is not 0. `doMoreWhenBottom` is true, `moreView` is `normal` and a listener is set, so `doMore()` runs and asks for the next page of data that the refresh is about to throw away. The reverse case also works today. With the footer `refreshing`, the user scrolls to the top and pulls 300px on a 100px header. top becomes 50 and the status becomes `willrefresh`, so release calls `doRefresh()` while the page append is still in flight.

I want the automatic triggers to respect the other row, and I want explicit calls to stay as they are. `doRefresh()` and `doMore()` are public, and callers depend on them doing exactly what they are told. Some code calls `doMore()` twice in a row directly. Adding a busy check inside those methods would silently turn such calls into no-ops and change what callers get. So the guard belongs in the two gesture paths, `onTouchEvent` and `onScroll`, which are the only places that decide on their own to start a load.

In `onScroll` the change is one more condition: skip when `refreshView` is `refreshing`, next to the existing check on `moreView`. For the example above, the new code does not call `doMore()`, and the footer stays collapsed. Once the caller calls `doneRefresh()`, the header goes back to `normal`, and the next scroll callback at the bottom loads normally. `onScroll` fires on any scroll movement, so the user only has to nudge the list to get the page after a refresh. It does not retrigger by itself. I accept that, because firing a load from inside `doneRefresh` would be a new side effect that callers do not expect.

In `onTouchEvent` I keep the outer condition as it is and return straight to `super.onTouchEvent` when `moreView` is `refreshing`, so none of the header logic runs. There is one subtle state to handle. If a drag had already begun recording `startY` and opened the header partway before the footer became busy, simply ignoring later events would leave the header stuck half open with a stale `willrefresh` or `normal` status. So when `isRecordStartY` is set in that branch, I clear it and call `doneRefresh()` to collapse the header. That is safe because the outer condition already guarantees the header is not `refreshing`, so `doneRefresh()` cannot cut short a real refresh. If no drag was recorded, the header is already collapsed and nothing needs doing.

I considered folding both checks into one shared "busy" helper, but the two paths react differently. The scroll path just skips, while the touch path also has to tidy a partly pulled header. Two explicit status comparisons read more plainly in this file, which already spells its checks out inline. The class comment at the top describes how the header and footer are driven, and it now has to state that they exclude each other, or it becomes misleading.

Some edge cases stay unchanged. With `isNoItem` true, `doMore()` sets `refreshing` and then collapses at once, so the footer is never busy long enough to block a pull. A listener that returns true likewise never leaves a row busy, so fully synchronous users see no difference. Touches while the header itself is refreshing are still ignored by the outer condition, as before.

A test should pin down several things. With a refresh listener that returns false and a refresh started, a scroll callback at the bottom must not invoke the more listener. After `doneRefresh()`, the same callback must invoke it. With the footer left `refreshing` by a listener that returns false, a down, move 300px, up sequence at the top must not invoke the refresh listener, and the header must end `normal` with its collapsed padding. Direct `doMore()` and `doRefresh()` calls must behave as before.

@@ -4,7 +4,8 @@
  * reveals it at half the finger distance, and releasing past its height starts a refresh through
  * the refresh listener. Scroll events drive the footer: reaching the last row with
  * doMoreWhenBottom set calls the more listener. A listener that returns false keeps its row in the
- * refreshing state until the caller invokes doneRefresh or doneMore.
+ * refreshing state until the caller invokes doneRefresh or doneMore. The two never overlap: a pull
+ * is ignored while the footer is loading, and the footer does not load while a refresh runs.
  */
 package com.raldedex.nightcat.pullToRefresh;
 
@@ -83,6 +84,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onRefreshListener != null && refreshView.getRefreshStatus() != StatusView.RefreshStatus.refreshing) {
+            if (moreView.getRefreshStatus() == StatusView.RefreshStatus.refreshing) {
+                // A load-more is still running, so a pull must not start a refresh on top of it.
+                // A header already pulled open by this gesture is closed again.
+                if (isRecordStartY) {
+                    isRecordStartY = false;
+                    doneRefresh();
+                }
+                return super.onTouchEvent(ev);
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -130,8 +140,11 @@
         // check keeps a list short enough to show its header from loading.
         if (doMoreWhenBottom && lastInScreen == totalItemCount && firstVisibleItem != 0) {
             // Skipped while a load is already running, so repeated scroll callbacks start only one
-            // load.
-            if (moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing && onMoreListener != null) {
+            // load, and while a refresh is running, so the next page is not fetched for data the
+            // refresh is about to replace.
+            if (moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing
+                    && refreshView.getRefreshStatus() != StatusView.RefreshStatus.refreshing
+                    && onMoreListener != null) {
                 doMore();
             }
         }
